Tapping a product in the category grid does nothing. The category names in the top row open their own grid, but the product cells show a name, price, rebate and picture and then ignore the finger, so a shopper cannot get from the grid to a product. The screen that hosts the grid should be able to learn which product was tapped and decide what to open. Until a screen asks for taps, product cells should behave as they do now. The category row, the footer and the existing constructor must keep working unchanged.

The adapter lays out an optional category row, then one cell per product, then an optional footer. Only the category row reacts to touch. In onBindViewHolder each category name gets a click listener that starts StoreClassifyThreeActivity with the category's id and name. The product branch only fills tv_name, tv_price, tv_rebate and iv_img. No listener is set on the product cell, so a tap lands nowhere. That is the gap. The grid exists to sell products, and its most important cells are among the inert ones.

I do not want the adapter to decide where a product tap leads. For categories the target is obvious, because it is the same grid for a child category, so hard-wiring the activity is reasonable. For products the adapter knows nothing about a detail screen. The host activity builds the adapter and probably already knows how to open a product. So the adapter should report the tap, and the host should act on it. That calls for a small public callback interface nested in the adapter and a setter for it. The constructor stays exactly as it is, so both construction sites in StoreClassifyThreeActivity still compile and behave the same. The host creates a fresh adapter on reload, so it will probably need to set the listener on each new instance. That is the host's business and not a reason to change the constructor.

The callback should carry the product bean and its index in productList, not the raw adapter position. The adapter position is offset by cateRows(), which is 0 or 1 depending on whether any categories exist. A host that receives an adapter position would have to repeat that arithmetic. It would also get it wrong whenever the category list is empty. Take the example from the getItemViewType comment: two categories and three products. Position 2 is the second product, so index 1 and productList.get(1). With no categories the same position 2 is the third product, index 2. Today both taps do nothing. Afterwards the first reports index 1 and the second reports index 2, each with its bean.

That position-to-index mapping already appears inline in onBindViewHolder as position - cateRows(). I am pulling it into a small private helper, productIndexAt, that also checks the range and returns -1 for positions outside the product block. The bind path uses the helper for its normal lookup. The click path uses it too, and there the range check actually matters.

Where to attach the click listener is a real choice. The category row attaches listeners inside onBindViewHolder, once per category name, and captures the bean in a final local. Copying that pattern for products would create a new listener object on every bind of every cell, and product cells are rebound constantly while scrolling. A captured position would also go stale as soon as anything shifts the rows. So I attach one listener per ProductHolder in onCreateViewHolder. It reads holder.getAdapterPosition() at the moment of the tap and maps it through productIndexAt. The position is then always the one the cell currently shows.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout completes. productIndexAt(-1) gives -1 minus cateRows(), which is negative, so it returns -1 and the tap is dropped quietly. That is better than calling productList.get with a bad index. The helper's upper bound check covers a product list that has shrunk under a cell that is still on screen.

The listener field can be null. That is the default, and a host may also pass null to stop listening. The click handler checks for null before calling out. A null check alone is not enough, though. View.setOnClickListener marks the view clickable. A clickable cell with no real handler still eats the touch and probably shows press feedback if the product layout has a selector background. That would be a visible change for hosts that never ask for taps. So onBindViewHolder sets the cell's clickable state from whether a listener is present. Cells then stay inert as they are today until a listener is set.

Because clickable state is applied at bind time, setting or clearing the listener has to rebind the product cells already on screen. The setter calls notifyItemRangeChanged(cateRows(), productList.size()). That range covers exactly the product block and leaves the category row alone. Rebuilding the category row means inflating every name again, so skipping it is worth it. It also leaves the footer alone. With an empty product list the count is 0, and the notification does nothing.

I considered having the holder hold the listener itself, or making ProductHolder non-static so it can see the adapter's field. Keeping ProductHolder static and wiring the listener from the adapter in onCreateViewHolder is simpler. The holder stays a plain view bag. The anonymous listener reads the adapter's current productClickListener and productList at tap time, so swapping the listener needs no per-holder bookkeeping.

The category row and the footer are untouched. getItemViewType, getItemCount, cateRows, setAddFooter and the full-span handling stay as they are. The footer and category rows are still plain anonymous holders without the product listener. A tap on the footer therefore never reaches the callback. The category row's own listeners still start StoreClassifyThreeActivity exactly as before.

I need to correct two comments so they stay true. The file header describes only the category tap, so it should also say how product taps are reported and that product cells are not clickable without a listener. The class Javadoc lists what the grid shows and should mention that product taps go to the host. The existing comment about position 1 mapping to product 0 stays true, since the helper does the same subtraction.

A test should pin down several things. With two categories and three products, a tap at positions 1, 2 and 3 reports indices 0, 1 and 2 with the matching beans. With no categories, position 0 reports index 0. A footer position never reaches the callback. A holder whose adapter position is NO_POSITION reports nothing. Before any listener is set, bound product cells are not clickable. After a listener is set, they become clickable, and clearing it with null makes them inert again.

Finally, nothing in the constructor, the view types or the public setAddFooter changes. Existing hosts that never set a listener see the same layout and the same inert product cells they see today.

@@ -2,7 +2,9 @@
  * Lays the grid out as at most one category row, then one cell per product, then an optional
  * footer. cateRows is the offset, 0 or 1, that every position lookup subtracts. The category and
  * footer rows span all columns of a StaggeredGridLayoutManager, while each product takes one
- * column. A category tap opens StoreClassifyThreeActivity for that category.
+ * column. A category tap opens StoreClassifyThreeActivity for that category. A product tap is
+ * handed to the listener set with setOnProductClickListener, together with the product's index in
+ * productList; without a listener the product cells are not clickable, as before.
  */
 package com.dalvinix.mall.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * The category grid: a full-width row of the sub-categories (each opens its own grid) above the
- * product cells, and after setAddFooter a full-width row saying that everything is loaded.
+ * product cells, and after setAddFooter a full-width row saying that everything is loaded. Taps on
+ * product cells are reported to the hosting screen, which decides what to open.
  */
 public class GridThreeProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CATE = 0;
@@ -41,6 +44,10 @@
      * Once set it stays set and adds one row at the end.
      */
     private boolean addFooter;
+    /**
+     * Told about taps on product cells; null means product cells ignore taps.
+     */
+    private OnProductClickListener productClickListener;
 
     public GridThreeProductAdapter(Context context, List<GridStoreCategrayBaseBean> cateList,
                                    List<GridStoreProductBaseBean> productList) {
@@ -54,10 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about product taps, or clears it with null. The product cells on screen are
+     * rebound so that they become clickable or inert at once; the category row and footer are left
+     * alone.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyItemRangeChanged(cateRows(), productList.size());
+    }
+
     private int cateRows() {
         // All categories share a single row, so the offset is 1 when any exist and 0 when the list
         // is empty.
         return cateList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in productList, or -1 when the position is not a
+     * product cell (the category row, the footer, or RecyclerView.NO_POSITION).
+     */
+    private int productIndexAt(int position) {
+        int index = position - cateRows();
+        return index >= 0 && index < productList.size() ? index : -1;
     }
 
     @Override
@@ -79,7 +105,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_PRODUCT) {
-            return new ProductHolder(inflater.inflate(R.layout.item_grid_three_product, parent, false));
+            final ProductHolder productHolder = new ProductHolder(inflater.inflate(R.layout.item_grid_three_product, parent, false));
+            // One listener per cell, not per bind. The position is read at tap time, because the
+            // holder may have been rebound to another product or be on its way out since then.
+            productHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = productIndexAt(productHolder.getAdapterPosition());
+                    if (index >= 0 && productClickListener != null) {
+                        productClickListener.onProductClick(productList.get(index), index);
+                    }
+                }
+            });
+            return productHolder;
         }
         // Inflating against the parent supplies staggered-grid layout params, which the full-span
         // cast below needs; the grid must use StaggeredGridLayoutManager.
@@ -95,8 +133,11 @@
         if (holder instanceof ProductHolder) {
             // With a category row, position 1 maps to product 0; without one, position 1 is
             // product 1.
-            GridStoreProductBaseBean product = productList.get(position - cateRows());
+            GridStoreProductBaseBean product = productList.get(productIndexAt(position));
             ProductHolder productHolder = (ProductHolder) holder;
+            // setOnClickListener made the cell clickable; without a listener it stays inert so it
+            // neither swallows the touch nor shows press feedback.
+            productHolder.itemView.setClickable(productClickListener != null);
             productHolder.tv_name.setText(product.getName());
             // The price and rebate are shown after the literal prefixes "¥" and "返¥".
             productHolder.tv_price.setText("¥" + product.getPrice());
@@ -125,6 +166,14 @@
         }
     }
 
+    /**
+     * Receives taps on product cells. The index is the product's place in the product list, not its
+     * adapter position, so it is right whether or not the category row is shown.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GridStoreProductBaseBean product, int index);
+    }
+
     static class ProductHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
         TextView tv_name;
